Loading a NutrientStatement from a map handles odd key values poorly. A null key loaded onto an entity that has no key still counts as setting the key, although reloading an equal value does not. A key that is not a String fails with a bare cast error that never says which property was wrong. Loading null over null should change nothing, and the ClassCastException should name the property and the type received.

When the map contains the key, fromMap takes the value out of its copy and decides whether to pass it to setNutrientStatement. The condition is that the value is null or differs from the current key. The first half is there so that equals is never called on null, but it also sends every null through the setter, even when the key is already null. The existing comment says that reloading "A" over "A" records no change, so null over null is the one equal pair that breaks the rule. This is an ordinary situation: NutrientStatementText creates a new NutrientStatement and calls fromMap on it straight away, so the key is probably still null at that point.

The other gap is the type. The value is held as Object and cast only in the call to the setter. With {"NutrientStatement": 4711} and an Integer value, equals returns false, the cast throws, and the resulting message speaks of two Java classes and not of the property. Someone loading a larger payload has to work back from the stack trace to find the field at fault.

Turning the number into text would be the lenient answer, but I don't want it for a key. A number has already lost any leading zeros, so 42 could stand for "42" or "0042", and a guess might point at a different entity without anyone noticing. Refusing the value is safer. I keep ClassCastException as the type, since any code that already catches it goes on working and only the message gets better. The message gives the class of the value and leaves the value itself out, because the type is what explains the failure.

The check fits in a small private method that returns a String or throws, and fromMap then compares two Strings with Objects.equals, which needs an import of java.util.Objects. For an entity without a key, {"NutrientStatement": null} calls the setter today and will skip it. For an entity holding "A", the same map still differs and still clears the key through the setter. "A" over "A" is skipped as before, and "B" over "A" is set as before. The Integer 4711 now fails with a message naming NutrientStatement and java.lang.Integer. That happens before the setter and before super.fromMap, so a refused map leaves the entity as untouched as it does now. A map without the key bypasses all of this.

The comment on the condition describes both old behaviours, so it has to be rewritten along with the code. Tests should pin down null over null recording no change, null over "A" clearing the key, and an Integer key raising ClassCastException with the property name and the received type in its message while the previous key stays in place. How the superclass keeps track of changed fields still has to be checked before the first of these assertions is written.

@@ -21,6 +21,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.nutrientstatement.selectable.NutrientStatementSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -118,18 +119,41 @@
         return values;
     }
 
+    /**
+     * Checks a key value taken from an input map.
+     *
+     * @param value
+     *            The value found under the OData name of the key.
+     * @return The same value as a String, or null if the value is null.
+     * @throws ClassCastException
+     *             If the value is neither null nor a String.
+     */
+    @Nullable
+    private static String toKeyValue( @Nullable final Object value )
+    {
+        // Other types are refused, not converted: a number has already lost any leading zeros, so
+        // its text could name a different entity.
+        if( value != null && !(value instanceof String) ) {
+            throw new ClassCastException(
+                "Key property NutrientStatement expects a String value, but the input map holds a value of type "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        return (String) value;
+    }
+
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Works on a copy so that removing the key does not alter the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("NutrientStatement") ) {
-            final Object value = values.remove("NutrientStatement");
-            // A null value always goes through the setter; an equal value skips it, so reloading
-            // {"NutrientStatement":"A"} onto an entity already holding "A" records no change. A
-            // non-String value fails at the cast with a ClassCastException.
-            if( (value == null) || !value.equals(getNutrientStatement()) ) {
-                setNutrientStatement(((String) value));
+            final String value = toKeyValue(values.remove("NutrientStatement"));
+            // A value equal to the current key skips the setter, so reloading
+            // {"NutrientStatement":"A"} onto an entity already holding "A" records no change, and
+            // neither does loading null onto an entity without a key.
+            if( !Objects.equals(value, getNutrientStatement()) ) {
+                setNutrientStatement(value);
             }
         }
         // Only the entries other than the key reach the superclass; for input
